The conditional-properties task can only fetch properties for the app described by the `zzo` it is given. The constructor always sets the app id to null, so the branch in `run` that asks the connection for a specific app's properties can never run. Callers that know only an app id cannot use this task. I want a way to build the task with an explicit app id so that this lookup is reachable, while the existing constructor keeps its current behaviour. The waiting, logging and empty-list fallback should apply unchanged to both kinds of fetch.

Today the only constructor takes the host, the shared `AtomicReference`, two strings for origin and name, and a `zzo`. It assigns `appId = null` unconditionally. In `run`, `TextUtils.isEmpty(appId)` is therefore always true. The task checks `appInfo` for null and calls `connection.getConditionalProperties(origin, name, appInfo)`. The else branch that calls `getConditionalPropertiesForApp(appId, origin, name)` is unreachable.

The other parts of `run` are already written for an app id that might be present. The missing-connection log and the remote-exception log both pass `AppLogger.toSensitive(appId)`. Only the constructor keeps that path closed, so the gap is one of construction, not of the fetch logic.

The smallest honest fix is a second constructor that takes the app id alongside the existing arguments and assigns it to the field. The existing five-argument constructor then delegates with a null app id. The two signatures differ in arity, so the `this(...)` call is unambiguous, and every caller of the old constructor still gets `appId == null` and the same `getConditionalProperties` call as now. I prefer this to making `appId` non-final or adding a setter. The fields are public and final, the task runs once on another thread, and a mutable field would add a visibility question for no gain.

In the new constructor I put `appId` before origin and name. That matches the argument order of `getConditionalPropertiesForApp` and of the log calls, which pass app id, then origin, then a third value. The existing constructor's parameter names `str` and `str2` stay as they are for the origin and name.

`appInfo` needs care. When an app id is given, `run` never reads `appInfo`, so it may legitimately be null. I do not want the new constructor to reject a null `appInfo`, because that would force callers who have only an app id to invent a `zzo`. When the app id is null or empty, the existing `PreconditionUtils.checkNotNull(appInfo)` in `run` still guards the other branch before any remote call, exactly as it does now. Because the check goes through `TextUtils.isEmpty`, an empty string counts as "no app id" and falls back to the `appInfo` path.

Some comments become false and need mending. The comment in the old constructor says appId is null and the fetch always goes through `getConditionalProperties`. That stays true only for that constructor, so it should say so. The comment on the `isEmpty` branch should say that it is the no-app-id case, and the else branch deserves a note that `appInfo` is unused there. The file header describes the fetch only in terms of the measurement connection, and I will add a sentence saying that a task can fetch either by `appInfo` or by explicit app id. The synchronized block, the `afterServiceCall` placement, the two error logs and the `notify` in `finally` need no change and behave identically for both modes.

Two examples. With the old constructor and origin "o", name "n" and some `info`, `run` calls `getConditionalProperties("o", "n", info)` both before and after the change. With the new constructor, app id "app.one", origin "o", name "n" and a null `appInfo`, there is no way to express this today. Afterwards, `run` skips the null check and calls `getConditionalPropertiesForApp("app.one", "o", "n")`. The result lands in the reference, `afterServiceCall` runs, and the waiter is notified. If the connection is null, the error log now carries a non-null sensitive app id.

A test should cover four cases. The old constructor still routes to `getConditionalProperties`. The new constructor with a non-empty app id routes to `getConditionalPropertiesForApp`, even when `appInfo` is null. An empty-string app id with a non-null `appInfo` behaves like the old path. A `RemoteException` from the per-app call still stores an empty list and wakes the waiter.

@@ -3,7 +3,8 @@
  * AtomicReference that a caller waits on. run holds the reference's monitor for the whole fetch
  * and calls notify in finally. That wakes a waiting thread whether the fetch succeeded, found no
  * connection or hit a RemoteException. Both of those failure paths log at error level and store an
- * empty list.
+ * empty list. A task fetches either for the app described by its zzo, or, when it is built with an
+ * explicit app id, for that app id through getConditionalPropertiesForApp.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     public final AtomicReference atomicReference;
 
     public ConditionalPropertiesTask(AppMeasurementHost service, AtomicReference atomicReference, String str, String str2, zzo appInfo) {
+        // Without an explicit app id, appId is null, TextUtils.isEmpty is true in run, and the
+        // fetch goes through getConditionalProperties with appInfo.
+        this(service, atomicReference, null, str, str2, appInfo);
+    }
+
+    /**
+     * Creates a task that fetches the conditional properties of the app named by appId. When appId
+     * is non-empty, run uses getConditionalPropertiesForApp and never reads appInfo, so appInfo may
+     * be null. When appId is null or empty, this behaves like the constructor without an app id.
+     */
+    public ConditionalPropertiesTask(AppMeasurementHost service, AtomicReference atomicReference, String appId, String str, String str2, zzo appInfo) {
         this.service = service;
         this.atomicReference = atomicReference;
-        // With appId set to null, TextUtils.isEmpty is true in run, so the fetch always goes
-        // through getConditionalProperties with appInfo.
-        appId = null;
+        this.appId = appId;
         origin = str;
         name = str2;
         this.appInfo = appInfo;
@@ -45,11 +55,12 @@
                     atomicReference.set(Collections.emptyList());
                 } else {
                     if (TextUtils.isEmpty(appId)) {
-                        // This branch needs a non-null appInfo, and the check runs before the
-                        // remote call.
+                        // No app id was given, so this branch needs a non-null appInfo, and the
+                        // check runs before the remote call.
                         PreconditionUtils.checkNotNull(appInfo);
                         atomicReference.set(connection.getConditionalProperties(origin, name, appInfo));
                     } else {
+                        // Built with an explicit app id; appInfo is not used here and may be null.
                         atomicReference.set(connection.getConditionalPropertiesForApp(appId, origin, name));
                     }
                     // afterServiceCall runs only after a remote call returns. It is skipped when
